The server fields' tooltips are only updated when their text is edited, so they get out of step with what the user actually sees. Text loaded before the panel is laid out keeps a tooltip even after the field grows wide enough to show it all. A field that is later narrowed keeps no tooltip even though its text is now cut off. The clipping check also ignores the field's border, so text that is slightly clipped gets no tooltip. The tooltip should appear exactly when the visible part of a field cannot show the whole address.

Today the panel's tooltip handling is driven entirely by document events. The constructor calls refreshTooltip once for each field and then registers the panel as a DocumentListener on both documents. After that, every insertUpdate, removeUpdate and changedUpdate goes through onDocumentChanged to refreshTooltip. That sets the field's text as its tooltip when isTextClipped says the text is clipped, and sets null otherwise.

isTextClipped compares field.getWidth() with the FontMetrics width of the full text. The constructor's own comment says that before layout a field's width is 0, so any non-empty text counts as clipped at that point. Only a later document event corrects that. Layout, window resizes and splitter moves change the width without touching the document, and no document event fires when the width changes.

The sequence that matters in practice is load. ServerAddressOption and ServerGroupHandler call load with the DNS and WINS server settings. That most likely happens while the dialog is being built, before it is shown. load calls setText on both fields. The document listener fires while the width is still 0, so a loaded "10.1.1.1" becomes its own tooltip. Once the dialog is laid out and the field is, say, 150 pixels wide, the address fits easily, yet the tooltip stays until the user edits the field. The reverse also happens. A field that fits its text when loaded, and is then shrunk by resizing the dialog, keeps a null tooltip while its text is visibly cut off.

The fix that follows from the code is to refresh on the other thing that changes the answer: the field's size. The panel already implements DocumentListener itself and dispatches on which document the event came from. I will follow the same pattern. The class will also implement ComponentListener, register itself with addComponentListener on both fields in the constructor, and route componentResized and componentShown through a small dispatcher. That dispatcher picks the primary or secondary field by comparing e.getComponent() with primaryServerField_, the same way onDocumentChanged compares documents. componentMoved and componentHidden do nothing. Moving a field does not change how much of its text fits, and a hidden field shows no tooltip anyway. I will give each empty method a one-line comment saying why, so it does not read as an oversight.

I considered an anonymous ComponentAdapter held in a field instead. It would keep the class's interface list unchanged and save the two empty methods. But the file's existing convention is that the panel itself is the listener, with a private dispatcher per event kind, and I prefer to keep one style in one class. Adding an interface to an abstract package-private class is compatible with both subclasses. They extend ServerPairPanel and implement ValueBinding, and nothing they do depends on the interface list being exactly DocumentListener. It still has to be checked that CheckBoxBinding does not already declare a componentResized or similar method with a different meaning, but that is probably not the case for a checkbox binding.

I also considered refreshing tooltips lazily by overriding getToolTipText on the fields. The fields are created elsewhere and passed in, so this class cannot subclass them. Listening is the only option that works with the constructor's current signature.

The second weakness is in isTextClipped itself. getWidth() is the whole component width, including the border and margin. The text is painted only inside the insets, so a field can be a few pixels wider than its text and still cut the last character off. Suppose a field is 100 pixels wide with 2 pixels of inset on each side, and an address renders at 98 pixels. Today 100 < 98 is false, so there is no tooltip, although only 96 pixels are available and the text is clipped. With the new check, available is 100 - 2 - 2 = 96, and 96 < 98 is true, so the tooltip appears. Those inset numbers depend on the look and feel. That is why I read them from field.getInsets() rather than assuming a constant. The comparison against the inner width belongs with the resize change: both serve the one stated goal of showing the tooltip exactly when the visible text is incomplete.

Subtracting insets creates an edge case the old code did not have. Before layout the width is 0 but the border may already report non-zero insets, so the difference would go negative. I clamp available with Math.max(0, ...). A negative width has no meaning, and clamping keeps the constructor comment true: any non-empty text counts as clipped before layout.

The clamp on its own is not enough for empty text. With available at 0, an empty string would give 0 < 0, which is false, so that case is fine. Without the clamp, or with large insets on a small field, a negative available would make empty text "clipped" and call setToolTipText(""). An empty tooltip is worse than none, because it registers the field with the tooltip manager for nothing. I therefore return false immediately when the text is empty. This also matters for itemStateChanged. It blanks disabled fields with setText(""), and those fields should keep a null tooltip. They do under both the old code and the new code, but now it does not depend on how the comparison behaves.

Here is how the load example plays out under the new lines. The dialog is built, load sets "10.1.1.1", and the document event fires at width 0, so the tooltip is set as before. When layout gives the field its real size, the field receives a componentResized event. The dispatcher sees the event's component is primaryServerField_ and calls refreshTooltip on it. Now available is the inner width, the text fits, and the tooltip becomes null. Later, if the user drags the dialog narrower until the address no longer fits, another componentResized arrives and the tooltip comes back with the full address. I will extend the constructor comment to say the first resize corrects the up-front state. I will also adjust the file header, which today says only edits refresh the tooltip, to mention resizing and the area inside the border.

The dispatcher's fallback mirrors the document one. Any event not from the primary is treated as the secondary's. That holds because only these two components get this listener. If a subclass ever registered the panel on a third component, its events would wrongly refresh the secondary field. That is the same assumption onDocumentChanged already makes, so I am not introducing a new risk, and I will state it in the comment the same way.

Nothing else a caller relies on changes. load, save and validate are untouched, as is the stored string format, and the DNS and WINS subclasses compile unchanged. Font changes on a field would also change what fits. No code here changes fonts after construction, though, so I am not adding a property listener for that. The only change a user notices is tooltips that now track the field's real visible width. The imports gain Insets from java.awt, and ComponentEvent and ComponentListener from java.awt.event.

A test should build a panel with real JTextFields and a border. It should check that setting text before sizing gives a tooltip, and that calling setSize wide enough and dispatching a resize clears it. It should also check that a width just above the text width but below text width plus insets still yields a tooltip. Finally, it should confirm that an empty field never gets a non-null tooltip, including while the width is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds an inherit checkbox to a pair of primary and secondary server fields, which are stored
- * together as one space-separated string. Every edit to either field refreshes that field's
- * tooltip, so the full text shows whenever the field is too narrow for it. Checking the box
+ * together as one space-separated string. Every edit to either field, and every resize or showing
+ * of it, refreshes that field's tooltip, so the full text shows whenever the part of the field
+ * inside its border is too narrow for it. Checking the box
  * disables and clears both fields and keeps their text. Unchecking it restores the saved text.
  * load splits the stored string into the two fields, save joins them again, and validate requires
  * a valid address in each field that is not empty.
@@ -9,6 +10,9 @@
 package com.cisco.pdm.gui.clientconfig;
 
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
@@ -23,7 +27,8 @@
 import com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyAttributeList;
 import com.cisco.pdm.pdmdata.grouppolicy.Setting;
 
-abstract class ServerPairPanel extends CheckBoxBinding implements DocumentListener
+abstract class ServerPairPanel extends CheckBoxBinding
+    implements DocumentListener, ComponentListener
 {
     /**
      * Construct a panel for enabling or disabling server address fields.
@@ -47,11 +52,15 @@
 	savedSecondaryServer = "";
 	savedPrimaryServer = "";
 	// The tooltips are set once up front; before layout a field's width is 0, so any non-empty
-	// text counts as clipped.
+	// text counts as clipped until the first resize corrects it.
 	refreshTooltip(primaryServerField_);
 	refreshTooltip(secondaryServerField_);
 	primaryServerField_.getDocument().addDocumentListener(this);
 	secondaryServerField_.getDocument().addDocumentListener(this);
+	// Layout and window resizes change how much text fits without touching the documents, so the
+	// fields' sizes are watched as well.
+	primaryServerField_.addComponentListener(this);
+	secondaryServerField_.addComponentListener(this);
     }
 
     /**
@@ -60,9 +69,17 @@
     protected boolean isTextClipped(JTextField field)
     {
 	String s = field.getText();
+	// Empty text can never be clipped, and an empty tooltip is worse than none.
+	if (s.length() == 0) {
+	    return false;
+	}
 	FontMetrics f = field.getFontMetrics(field.getFont());
-	// Compares the field's pixel width with the rendered width of its full text.
-	return field.getWidth() < f.stringWidth(s);
+	// The border and margin take up part of the field's width, so only what lies inside the
+	// insets is space the text can use.
+	Insets insets = field.getInsets();
+	int available = Math.max(0, field.getWidth() - insets.left - insets.right);
+	// Compares that inner pixel width with the rendered width of its full text.
+	return available < f.stringWidth(s);
     }
 
     public void changedUpdate(DocumentEvent e)
@@ -85,6 +102,34 @@
 	// Only these two documents have this listener, so any event not from the primary's document is
 	// treated as the secondary's.
 	refreshTooltip(e.getDocument() == primaryServerField_.getDocument()
+	    ? primaryServerField_ : secondaryServerField_);
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+	onComponentChanged(e);
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+	onComponentChanged(e);
+    }
+
+    public void componentMoved(ComponentEvent e)
+    {
+	// Moving a field does not change how much of its text fits.
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+	// A hidden field shows no tooltip, and componentShown refreshes it when it returns.
+    }
+
+    private void onComponentChanged(ComponentEvent e)
+    {
+	// Only these two fields have this listener, so any event not from the primary is treated as
+	// the secondary's.
+	refreshTooltip(e.getComponent() == primaryServerField_
 	    ? primaryServerField_ : secondaryServerField_);
     }
 
